Only two components can follow phone-state broadcasts at a time. Each setter keeps a single listener, so a third interested component has to displace one that is already in place, and the displaced one silently stops hearing about calls. The float listener is no way out, as it is told only that the phone is busy and never that it is idle again. Let further components follow call state alongside the existing two, receiving both the raw state and the busy callback, and let them stop when they are done. The two existing listeners must keep their callbacks and order.

The receiver delivers to exactly two static fields, `phoneStateListener` and `floatPhoneStateListener`. `setPhoneStateChangeListener` ends in a plain assignment, `phoneStateListener = listener`, so whoever calls it last owns the slot. The earlier owner gets no signal that it has been replaced. The two slots are also unequal: the main one gets every raw state and the busy callback, while the float one gets only the busy callback. A component that wants to know when a call ends therefore has just one usable slot, and it may already be taken.

Take two components, A and C, that both want raw states. A sets itself as the main listener, then C does the same. When a broadcast arrives with state `RINGING`, the present lines call `onPhoneStateChanged("RINGING")` and `onPhoneStateInBusy` on C, and `onPhoneStateInBusy` on the float listener if there is one. A hears nothing. With the new lines A stays in the main slot and C joins through `addPhoneStateChangeListener`. The same broadcast then reaches A with the state, A and the float listener with the busy callback, and finally C with the state followed by the busy callback. For `IDLE`, A and C each get the raw state and nobody gets the busy callback.

I considered turning the setters themselves into something that accumulates listeners. That would break their replace semantics: a component that sets a new listener in order to drop the old one would suddenly have both, and passing null to clear the slot would need a separate meaning. A third named slot would only move the limit from two to three. A separate collection beside the two fields leaves the setters alone and has no fixed ceiling.

The collection is static, because the receiver and the existing listeners are static and shared by every instance. I use a `CopyOnWriteArraySet`. It refuses a second copy of the same listener, so adding twice does not double the callbacks, and it iterates over a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The price is that a listener removed by another one during a broadcast can still receive that broadcast, which is acceptable here and worth remembering.

Order matters in the receiver. I run the additional listeners only after the main and float listeners have had everything they get today. If one of the newcomers throws, the two established listeners have already been served for that broadcast. Busy is worked out once, with the same comparison against `EXTRA_STATE_IDLE`, so a null state still counts as busy for everyone.

Adding a listener registers the receiver first, as the setters do, since otherwise a component could join and never hear anything. A null listener is turned down before that step, because a null in the set would fail in the loop. Removing a listener does not unregister the receiver: the main, float or other additional listeners may still depend on it, and `unregisterPhoneStateChangeReceiver` remains the explicit way to stop delivery for all of them.

I leave `isSetPhoneStateChangeListener` speaking only for the two setter slots and say so in the new Javadoc. A caller may use it to decide whether to install its own listener, and an unrelated additional listener should not change that answer. The new methods live on the implementation, which the router mapping creates with `new PhoneStateImpl()`. Callers that hold only the service interface will probably need it extended later. Since the registered flag is per instance, they should also add through the instance already in use; whether the router hands out a single one still has to be checked.

A test should send `RINGING` and `IDLE` through `stateReceiver` with a main, a float and two additional listeners, and pin the callbacks and their order. It should also check that a duplicate add returns false and delivers once, that null returns false, and that a removed listener stays silent while the others continue. The header comment speaks of up to two static listeners, so it needs to change as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's call state for the rest of the app in two ways: direct queries that read the
  * current state from the system telephony service, and one shared broadcast receiver that passes
- * phone-state broadcasts on to up to two static listeners. Either setter registers the receiver
- * before storing its listener, so listeners get callbacks only after a setter or
- * registerPhoneStateChangeReceiver has run. The receiver and both listeners are static and shared
- * by every instance, while the registered flag is kept per instance.
+ * phone-state broadcasts on to two static listener slots and any number of additional listeners.
+ * Either setter and addPhoneStateChangeListener register the receiver before storing the listener,
+ * so listeners get callbacks only after one of them or registerPhoneStateChangeReceiver has run.
+ * The receiver and all listeners are static and shared by every instance, while the registered
+ * flag is kept per instance.
  */
 package com.huawei.vassistant.commonservice.impl.call;
 
@@ -23,6 +24,8 @@
 import com.huawei.vassistant.router.Router;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 电话状态服务实现类
@@ -37,6 +40,10 @@
      */
     public static PhoneStateChangeListener phoneStateListener;
     public static PhoneStateChangeListener floatPhoneStateListener;
+    /**
+     * Listeners beside the two above; each gets the raw state string and also the busy callback.
+     */
+    private static final Set<PhoneStateChangeListener> ADDITIONAL_LISTENERS = new CopyOnWriteArraySet<>();
     /**
      * Stops a second register or unregister on the same instance from repeating the work; it
      * becomes true even if registration threw.
@@ -62,11 +69,19 @@
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intentAction)) {
                 String state = SecureIntentUtil.getStringExtra(intent, TelephonyManager.EXTRA_STATE);
                 Optional.ofNullable(getPhoneStateListener()).ifPresent(listener -> notifyListener(state, listener));
-                if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                boolean isBusy = !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+                if (isBusy) {
                     Optional.ofNullable(getPhoneStateListener())
                             .ifPresent(PhoneStateChangeListener::onPhoneStateInBusy);
                     Optional.ofNullable(getFloatPhoneStateListener())
                             .ifPresent(PhoneStateChangeListener::onPhoneStateInBusy);
+                }
+                // Additional listeners come last, after the main and float listeners are served.
+                for (PhoneStateChangeListener listener : ADDITIONAL_LISTENERS) {
+                    notifyListener(state, listener);
+                    if (isBusy) {
+                        listener.onPhoneStateInBusy();
+                    }
                 }
             }
         }
@@ -166,6 +181,30 @@
         phoneStateListener = listener;
     }
 
+    /**
+     * Adds a listener without replacing any other. isSetPhoneStateChangeListener does not count it.
+     *
+     * @param listener listener to add
+     * @return false if the listener is null or was already added
+     */
+    public boolean addPhoneStateChangeListener(PhoneStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        registerPhoneStateChangeReceiver();
+        return ADDITIONAL_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes an added listener; the receiver stays registered for the remaining ones.
+     *
+     * @param listener listener to remove
+     * @return true if the listener had been added
+     */
+    public boolean removePhoneStateChangeListener(PhoneStateChangeListener listener) {
+        return ADDITIONAL_LISTENERS.remove(listener);
+    }
+
     @Override
     public void unregisterPhoneStateChangeReceiver() {
         if (!registered) {
